The record filter dialog can only narrow the list and never undo it. Both spinners list real period and meal type names only, so every search demands one exact period and one exact type. There is no way to see all lunches regardless of type, and no way back to the full list short of leaving the screen. Reopening the dialog also resets both spinners to their first entry rather than showing the filter in force. Users need an "all" choice in each spinner that drops that criterion, and the dialog should reopen on the last applied choices.

Today the search dialog builds two spinners. The type spinner et_lx is fed straight from values2 and the period spinner et_sd from values1. Both arrays come from getHashValue over the code-table maps, so every entry is a real dmmc name from the server. When the positive button is pressed, the two selected strings go to search(sjlx, yclx). That method keeps every record only when one of the arguments is empty. Otherwise a record must contain both names.

The empty-argument branch is the only path that restores the full list, and it can never be reached from the dialog. A spinner built from non-empty names never yields an empty string. So once a user has filtered, the screen stays filtered until the activity is recreated. The user also cannot filter on one dimension alone. Asking for every lunch means also picking one meal type, and the records of the other types vanish.

Take two records as an example. R1 has sjmc "午餐" and ycmc "套餐". R2 has sjmc "晚餐" and ycmc "面食". With the present lines, choosing 午餐 and 面食 gives an empty list, choosing 午餐 and 套餐 gives R1, and no combination gives R1 and R2 together again. After any search the full two-record list is gone for good.

The remedy I want is a leading "全部" entry in each spinner, meaning "do not constrain this field". I keep it as a private constant, ALL_OPTION, so the text lives in one place and the comparison in search uses the same value that the spinner shows. I do not add it to values1 and values2 themselves. Those arrays double as the readiness signal that createDialog checks against null, and they are the pure code-table names. Instead, createDialog builds padded copies, lxItems and sdItems, through a small helper withAll that copies the names behind ALL_OPTION with System.arraycopy. The HashMap ordering of the real names stays as it is. Only the first slot is new, and I reword the comment above the adapters to say so.

search itself has to change from an all-or-nothing rule to one that treats each criterion on its own. I compute anySjlx and anyYclx once, before the loop, through an isAll helper. That helper is true for an empty string, which keeps the old empty-argument meaning, and true for ALL_OPTION. A record is then kept when (anySjlx or its sjmc contains sjlx) and (anyYclx or its ycmc contains yclx). The substring matching through contains stays exactly as before, so a period named "Lunch" still matches "Lunch B". I rewrite the javadoc above search to describe the per-criterion rule. Its old wording, that either empty argument keeps everything, would now be wrong for a call with one empty and one real name.

One behaviour difference is worth stating. Under the old rule, search("", "面食") returned everything. Under the new rule it returns only the 面食 records. The only caller is the dialog's positive button, and it never passed an empty string, so nothing that runs today sees this difference. The new meaning is also the more sensible reading of an empty criterion.

With the same two records, the new lines give these results. 午餐 with 全部 yields R1. 全部 with 面食 yields R2. 全部 with 全部 yields both R1 and R2, the same as the unfiltered first display. 午餐 with 面食 still yields nothing, which is correct.

The second part of the need is memory of the applied filter. Each createDialog call builds fresh spinners, and each spinner shows its first item by default. Reopening the dialog therefore hides what is in force. I add two fields, lastSjlx and lastYclx, both starting at ALL_OPTION. That starting value is honest, because the list shown on entry is unfiltered and both spinners open on 全部 the first time. The positive button now stores the trimmed selections in these fields before it calls search with them. After each setAdapter, createDialog calls setSelection with positionOf(items, last…).

positionOf returns the index of an exact match, or 0 when the name is no longer offered. That fallback matters because the names come from a network response. The fields hold whatever was last applied, and I do not want a stale name to throw or to leave the spinner on an arbitrary entry. Falling back to 0 selects ALL_OPTION, which matches no filter on that field. I should state plainly that this can make the spinner disagree with the list actually shown: the list keeps the old filter until the user presses the positive button again. Today, though, the code tables load only once per activity, in getNewData from onCreate, so that mismatch cannot arise in practice.

I keep the existing Log.v call in the positive handler untouched. It still reads the spinners directly, and it logs the same concatenation of type then period, now possibly including 全部. The cancel button still only dismisses, and the stored choices are left alone, so a cancelled dialog does not change what reopens next time. That is the behaviour a user expects from cancel.

A few edge cases remain. A code-table name identical to "全部" would collide with the new entry. positionOf would land on index 0, and search would treat the choice as no filter. I accept this, because a real code named "all" would be a data error, and the result, showing more rather than fewer records, is harmless. Empty maps still make getHashValue return null, and createDialog still returns early on null, so withAll never sees a null array. The records themselves come through optString, which gives empty strings rather than null, so contains on sjmc and ycmc stays safe as before.

I considered smaller alternatives. One was a separate "reset" button that only refills clist from plist. That would not help the single-criterion case, and it needs a new view in the dialog layout, which I would rather not touch from this class. Another was to reuse the empty string as the "all" spinner item. A blank row in a dropdown says nothing to the user, and the trim on the selection would make that entry indistinguishable from a bad code name.

A test, or a manual check, should pin down several things against a small plist of records with differing sjmc and ycmc values. 全部 with 全部 must reproduce the full list in its original order. A real period with 全部 must keep every type for that period. 全部 with a real type must keep every period for that type, and two real names must still require both. It should also confirm that after applying a filter and reopening, both spinners show the applied names, and that a cancelled dialog leaves them where they were. For the helpers, withAll on ["A","B"] must give ["全部","A","B"], and positionOf on a missing name must give 0.

@@ -79,6 +79,17 @@
 	 */
 	String[] values1 =null;
 	String[] values2 =null;
+	/**
+	 * The entry placed first in both spinners. Choosing it leaves that criterion out of the
+	 * filter, so the full list can always be brought back.
+	 */
+	private static final String ALL_OPTION = "全部";
+	/**
+	 * The period and meal type names applied by the last search, so the dialog reopens on them.
+	 * Both start as ALL_OPTION, which matches the unfiltered list shown on entry.
+	 */
+	private String lastSjlx = ALL_OPTION;
+	private String lastYclx = ALL_OPTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,13 +154,17 @@
 		et_sd =(Spinner) v.findViewById(R.id.et_sd);//用餐时间
 		
 		// The type spinner (et_lx) is filled from values2 and the period spinner (et_sd) from
-		// values1. Their order follows HashMap iteration, not the order the server sent.
+		// values1, each with ALL_OPTION in front. The remaining names follow HashMap iteration,
+		// not the order the server sent. Both open on the choices of the last search.
+		final String[] lxItems = withAll(values2);
+		final String[] sdItems = withAll(values1);
 		ArrayAdapter<String> adapter =  
-		new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,values2); 
+		new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,lxItems); 
         //设置下拉列表的风格 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         //将adapter 添加到spinner中 
 		et_lx.setAdapter(adapter); 
+		et_lx.setSelection(positionOf(lxItems, lastYclx));
              //添加事件Spinner事件监听   
 		et_lx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			// The selection callbacks are empty. The chosen items are read only when the positive
@@ -166,11 +181,12 @@
         });
 		
 		ArrayAdapter<String> adapter1 =  
-				new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,values1); 
+				new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sdItems); 
         //设置下拉列表的风格 
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         //将adapter 添加到spinner中 
 				et_sd.setAdapter(adapter1); 
+				et_sd.setSelection(positionOf(sdItems, lastSjlx));
              //添加事件Spinner事件监听   
 				et_sd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					@Override
@@ -195,8 +211,11 @@
 			public void onClick(View v) {
 				// The period name is passed first and the meal type second, matching search's
 				// parameters. search compares sjlx against each record's sjmc and yclx against its
-				// ycmc.
-				search(et_sd.getSelectedItem().toString().trim(), et_lx.getSelectedItem().toString().trim());	
+				// ycmc. Both choices are kept so the dialog reopens on them, and ALL_OPTION in
+				// either spinner leaves that criterion out of the filter.
+				lastSjlx = et_sd.getSelectedItem().toString().trim();
+				lastYclx = et_lx.getSelectedItem().toString().trim();
+				search(lastSjlx, lastYclx);	
 				Log.v("et_lx==et_sd", et_lx.getSelectedItem().toString().trim()+et_sd.getSelectedItem().toString().trim());
 				alertDialog.dismiss();
 			}
@@ -212,17 +231,19 @@
 	}
 	
 	/**
-	 * If either argument is empty, every record is kept. Otherwise a record is kept only when its
-	 * sjmc contains sjlx and its ycmc contains yclx. Because contains tests for a substring, a
-	 * period named "Lunch" also matches a record whose sjmc is "Lunch B".
+	 * Each criterion is applied on its own. An empty or ALL_OPTION sjlx places no limit on the
+	 * period, otherwise a record's sjmc must contain sjlx. The same holds for yclx and ycmc. With
+	 * both left open every record is kept. Because contains tests for a substring, a period named
+	 * "Lunch" also matches a record whose sjmc is "Lunch B".
 	 */
 	private void search(String sjlx, String yclx){
+		boolean anySjlx = isAll(sjlx);
+		boolean anyYclx = isAll(yclx);
 		clist.clear();
 		for (int i = 0; i < plist.size(); i++) {
-			if (StringUtil.isEmpty(sjlx) || StringUtil.isEmpty(yclx)) {
-				clist.add(plist.get(i));
-			} else if (plist.get(i).getSjmc().contains(sjlx) && plist.get(i).getYcmc().contains(yclx)) {
-				clist.add(plist.get(i));
+			CanteenItemBean cib = plist.get(i);
+			if ((anySjlx || cib.getSjmc().contains(sjlx)) && (anyYclx || cib.getYcmc().contains(yclx))) {
+				clist.add(cib);
 			}
 		}
 		// adapter is created in initView before either request starts, so this check only matters
@@ -457,6 +478,36 @@
 	}
 	
 	/**
+	 * Returns a copy of names with ALL_OPTION in front. For example, ["A","B"] gives
+	 * ["全部","A","B"].
+	 */
+	private String[] withAll(String[] names){
+		String[] ss =new String[names.length+1];
+		ss[0] = ALL_OPTION;
+		System.arraycopy(names, 0, ss, 1, names.length);
+		return ss;
+	}
+	
+	/**
+	 * Returns the position of name in items, or 0, which is ALL_OPTION, when the name is no
+	 * longer offered.
+	 */
+	private int positionOf(String[] items, String name){
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when a search criterion places no limit, that is when it is empty or ALL_OPTION.
+	 */
+	private boolean isAll(String name){
+		return StringUtil.isEmpty(name) || ALL_OPTION.equals(name);
+	}
+	
+	/**
 	 * Renders clist by position. getItem returns null and getItemId returns 0, so nothing should
 	 * rely on them.
 	 */
